When there is no sleep value for today, the sleep card never sets its "today" text. It keeps whatever text the layout was inflated with. The other cards show "今日  --" when they have no reading. An empty or missing sleep value should also read "今日  --", so every card reports "no data" the same way. The existing formatting of real sleep values should stay as it is.

In the sleep branch, the right-hand text is set only under `if (!TextUtils.isEmpty(braGraphType.getCurval()))`. That `if` has no braces, so it guards only the nested if/else that writes the text, and the GraphView is still added afterwards. When `getCurval()` is null or "", `view_bra_top_right_tv` is never touched. The card then shows the placeholder text from the inflated layout instead of a dash. The comment above the check admits this, but it is a gap, not a design choice. The weight, water and step cards all fall back to "--" when their value is "0", so the sleep card is the odd one out.

There is also dead logic nearby. Inside the `"0".equals(...)` branch, the ternary tests `"0".equals(...)` again, so it can only ever produce "--". The empty case and the "0" case mean the same thing to the user, so they belong in one test. I want a single formatting step that takes the current value and returns the text after "今日  ". It treats empty, null and "0" as "--" and applies the existing dot-splitting rule otherwise. I am putting that step in a small private method, formatSleep, next to onDraw, and having the sleep branch call setText once. This is cleaner than adding an `else` to the brace-less `if`, which would leave three nested conditions and the redundant ternary in place. A generic formatter shared with the other four cards is out of scope here. Those cards already set their text on every path, and changing how they treat null is a separate question.

The existing formatting has to stay exactly as it is. The value is split on a literal dot. With two or more parts, the result is `arr[0] + "H" + arr[1]`. With one part, it is the whole value plus "H". For "7.5" the text stays "今日  7H5". For "8" it stays "今日  8H". For "0" it stays "今日  --". Only the empty or null case changes. Under the present lines the card keeps its inflated text. Under the new lines it reads "今日  --". TextUtils.isEmpty already handles null, so a null value also becomes "--" and causes no NullPointerException on split. Odd inputs such as "7." keep their current output, the whole value plus "H". I am deliberately not correcting them here.

The GraphView creation below the text block is untouched, so the graph is still added in every sleep case, as before. I also need to rewrite the comment above the block. It currently says the text "stays as inflated", which will no longer be true. GraphHandler builds the sleep card through the five-argument constructor with `entity.getSleep()`, and its call does not change.

A test should build a sleep card whose BraGraphType has an empty curval and check that the right-hand TextView reads "今日  --". It should repeat that with null and with "0". It should also pin "7.5" to "今日  7H5" and "8" to "今日  8H", so the unchanged formatting stays fixed.

@@ -109,28 +109,10 @@
 			view_bra_top_tv.setText("睡眠");
 			view_bra_top_bg_rl.setBackgroundColor(getResources().getColor(
 					R.color.f564893));
-			// Without braces this check governs only the text block below it. The GraphView is
-			// added even when the current value is empty, and then the right-hand text stays as
-			// inflated.
-			if (!TextUtils.isEmpty(braGraphType.getCurval()))
-				if ("0".equals(braGraphType.getCurval())) {
-					// Inside this branch the value is always "0", so the text is always --.
-					view_bra_top_right_tv.setText("今日  "						
-							+ (("0".equals(braGraphType.getCurval())) ? "--"
-									: braGraphType.getCurval()));
-				} else {
-					
-					
-					// Splits on a literal dot, so 7.5 shows as 7H5 and 8 as 8H; the digits after
-					// the dot are copied unchanged.
-					String[] arr = braGraphType.getCurval().split("\\.");
-					if(arr.length>1)
-					view_bra_top_right_tv.setText("今日  "
-							+ arr[0] + "H" + arr[1]);
-					else
-						view_bra_top_right_tv.setText("今日  "
-								+ braGraphType.getCurval()  + "H"); 
-				}
+			// An empty or "0" current value shows as --, like the other cards; the GraphView
+			// below is added either way.
+			view_bra_top_right_tv.setText("今日  "
+					+ formatSleep(braGraphType.getCurval()));
 
 			GraphView ll = new GraphView(context, braGraphType.getGraph(),
 					_SLEEP, searchType, braGraphType.getMin(),
@@ -162,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Formats today's sleep value. Null, empty and "0" give --. Otherwise the value is split on a
+	 * literal dot, so 7.5 shows as 7H5 and 8 as 8H; the digits after the dot are copied unchanged.
+	 */
+	private String formatSleep(String curval) {
+		if (TextUtils.isEmpty(curval) || "0".equals(curval)) {
+			return "--";
+		}
+		String[] arr = curval.split("\\.");
+		if (arr.length > 1) {
+			return arr[0] + "H" + arr[1];
+		}
+		return curval + "H";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
